When the time picker popup cannot be opened, for example because the activity is already finishing or a custom generator throws, the exception escapes from `show` and the caller's callback never runs. `defaultTimePickerResult` fails the same way. When closing the popup fails, the log line may read only "dismiss error: null", and nothing is logged unless a log callback is set.

A popup that cannot open should be answered as a cancellation with no result, and an uncomputable default result should be null. Every such failure should leave a report that says what failed and why, and no stale state.

`show` stores the config and the callback, then calls `initData` with a block that builds the window, builds the picker and calls `showPopup(anchor)`. None of this is guarded. If any step throws, the exception leaves `show`, and nothing tells the callback that the question will never be answered.

The most ordinary trigger is timing. A screen may request the popup when a network answer arrives, and by then the activity can be finishing. Android refuses to attach a window whose activity token is gone, so `showPopup` would probably throw at that point. The class already knows this risk, because `dismiss` asks `ActivityUtils.isActivityAlive(activity)` before it touches the window. `show` makes no such check.

The second trigger is code that the class does not own. `initData` uses `generator ?: DefaultTimeDataGenerator()`, so the time data can come from an object that somebody else supplies. `defaultTimePickerResult` runs through the same `initData`, so it has the same exposure, although its return type is already nullable and could express "no result".

There is also a silent case. `timeDataSet` is nullable and the work sits inside `timeDataSet?.let`, so a missing data set means that nothing happens at all: no popup, no callback, no message. Whether `generate` can really return null depends on its declaration, which I still have to check. In that case `timePickerResult` would also keep the object from the previous run, and `defaultTimePickerResult` would hand out an old answer as if it were fresh.

`dismiss` does catch exceptions, but it has two gaps. It sets `timePicker` and `popUpWindow` to null inside the `try`, after the window call, so a throwing `dismiss()` on the window skips both assignments and leaves the broken window referenced. Its message is built from `e.message` alone, and it goes only to `logCallback`, which is optional.

I want one answer for every failed opening: `callback(true, null)`. The callback signature already has a cancel flag and a nullable result, so callers need no new case. The alternative is a separate error callback or a Boolean returned by `show`, but existing callers would ignore either one and still wait for the callback. The program constructs `TimePickerPopup` in three strategy classes, and their code keeps compiling because no public signature changes.

Inside `show` I put the liveness test and the building steps in one `try`, so there is a single failure path. The liveness test becomes a `check` whose message names the activity class. A local `stage` variable records which step is running, because an exception from a generator and one from a window call need different people to look at them. The private `failShow` then reports, calls `dismiss()` and answers the callback, in that order. The order matters because the failure can come after `showPopup`, while `initData` is still filling the views, and the window must be closed before the caller is told that it is cancelled.

The callback is invoked from the `catch` block and not from inside the `try`. If the caller's own callback throws, that exception still reaches the caller and is not mistaken for an opening failure. One visible consequence is that the cancel answer arrives synchronously, before `show` returns. I state this in the doc comment, since a caller that assigns something after `show` may care about it.

In `initData` I set `timePickerResult` to null before generating anything, and I use `checkNotNull` on the data set with a message that names the generator class. Both entry points then see the missing data as an ordinary failure. `defaultTimePickerResult` catches the exception, reports it, clears a half-filled result and returns null. Callers of that method probably handle null already because of the type, but that should be confirmed where its result is used.

The confirm button's bottom margin deserves separate treatment. The present line casts `btnConfirm?.layoutParams` to `ConstraintLayout.LayoutParams` and asks `ImmersionBar.hasNavigationBar(activity)`, only to choose between 12dp and 20dp. With the guard in `show` alone, a failure there would cancel the whole popup because of a few pixels. I therefore catch it locally, report it and let the popup open with the margin that the layout gives it.

For reporting I add `reportError`, which formats the exception itself instead of its message. It always writes to logcat with the stack trace, and it also passes the text to `logCallback` when one is set. Now that `show` catches exceptions that used to crash, losing the stack trace would make them harder to find than before. The price is that a host whose log callback also writes to logcat sees the text twice, which I accept.

Take a generator that throws `IllegalStateException("no slots")`. Today that exception propagates out of `show` and the callback is not called. With the new code, `show` returns normally, the callback receives `true` and `null`, and the report reads "show error while generating the time data: java.lang.IllegalStateException: no slots". Now take a window whose `dismiss()` throws an `IllegalArgumentException` without a message. Today the log callback gets "dismiss error: null" and `popUpWindow` stays set. With the new code it gets "dismiss error: java.lang.IllegalArgumentException", and both references are null because the assignments move to `finally`.

Clearing the references after a failed `dismiss()` means that the class can no longer retry closing that window. I think this is right: a window that cannot be detached has most likely lost its activity already, and the comment in `dismiss` promises that the next `show` builds everything fresh. I catch `Exception` and not `Throwable`, as `dismiss` does now, so an out-of-memory error still surfaces. Exceptions that a custom formatter or interceptor throws later, while the user scrolls, are outside this change.

Tests should pin down that `show` on a finishing activity calls the callback exactly once with `true` and `null` and never invokes the generator. They should also cover a throwing generator for `show` and for `defaultTimePickerResult`, including the case where an earlier call succeeded, so that a stale result would be caught. A third case should make the window's `dismiss()` throw and assert that `isShowing()` is false afterwards and that the reported text contains the exception class. The successful path needs a check that the callback is not called during `show`.

@@ -15,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -104,6 +105,11 @@
 
     fun isShowing(): Boolean = popUpWindow?.isShowing == true
 
+    /**
+     * Opens the popup. When it cannot be opened, the reason is reported, whatever was built so far
+     * is torn down, and callback receives cancel = true with a null result, the same answer as the
+     * cancel button gives. In that case the callback runs before show returns.
+     */
     fun show(
         config: TimePickerConfig,
         anchor: View,
@@ -111,17 +117,40 @@
     ) {
         this.config = config
         this.callback = callback
-        // initData runs this block before departureTime and departureTimeRange, so the popup,
-        // title and range row exist by the time those helpers write to them.
-        initData(config) {
-            buildPopupWindow()
-            timePicker = buildPickerView(config, it)
-            timePickerContainer?.removeAllViews()
-            timePicker?.let {
-                timePickerContainer?.addView(it.view())
-            }
-            popUpWindow?.showPopup(anchor)
-        }
+        // Names the step that is running, so that a failure report says where opening stopped.
+        var stage = "checking the activity"
+        try {
+            // A window cannot be attached to an activity that is gone, so nothing is built then.
+            check(ActivityUtils.isActivityAlive(activity)) {
+                "${activity.javaClass.name} is finishing or destroyed"
+            }
+            stage = "generating the time data"
+            // initData runs this block before departureTime and departureTimeRange, so the popup,
+            // title and range row exist by the time those helpers write to them.
+            initData(config) {
+                stage = "building the popup window"
+                buildPopupWindow()
+                stage = "building the time picker"
+                timePicker = buildPickerView(config, it)
+                timePickerContainer?.removeAllViews()
+                timePicker?.let {
+                    timePickerContainer?.addView(it.view())
+                }
+                stage = "showing the popup window"
+                popUpWindow?.showPopup(anchor)
+                stage = "filling in the popup views"
+            }
+        } catch (e: Exception) {
+            failShow(stage, e)
+        }
+    }
+
+    private fun failShow(stage: String, e: Exception) {
+        reportError("show error while $stage", e)
+        // The failure may come after showPopup, so the window is closed before the caller is told
+        // that the choice was cancelled.
+        dismiss()
+        callback?.invoke(true, null)
     }
 
     fun setOnTabSelectedListener(listener: (Int) -> Unit) {
@@ -131,16 +160,31 @@
     /**
      * Computes the initial result without showing anything. Because no block is passed, no views
      * are built and the title and row updates fall through on null references. It still overwrites
-     * the stored data set, result and ASAP flag.
+     * the stored data set, result and ASAP flag. Returns null, and reports the reason, when the
+     * result cannot be computed.
      */
     fun defaultTimePickerResult(config: TimePickerConfig): TimePickerResult? {
-        initData(config)
-        return timePickerResult
-    }
-
+        return try {
+            initData(config)
+            timePickerResult
+        } catch (e: Exception) {
+            // The result may be half filled at this point, so it is dropped.
+            timePickerResult = null
+            reportError("defaultTimePickerResult error", e)
+            null
+        }
+    }
+
+    /**
+     * Throws when the generator fails or yields no data. Both callers catch and report it.
+     */
     private fun initData(config: TimePickerConfig, block: ((TimeDataSet) -> Unit)? = null) {
+        // Cleared first, so that a failing run cannot pass off the previous run's result as its own.
+        timePickerResult = null
         // Uses DefaultTimeDataGenerator when setGenerator was not called before this run.
-        timeDataSet = (generator ?: DefaultTimeDataGenerator()).generate(config)
+        val source = generator ?: DefaultTimeDataGenerator()
+        timeDataSet = source.generate(config)
+        checkNotNull(timeDataSet) { "${source.javaClass.name} returned no time data" }
         timeRangeChecked = config.timeRangeChecked
         timeDataSet?.let { timeData ->
             timePickerResult = TimePickerResult().apply {
@@ -175,12 +219,25 @@
             if (ActivityUtils.isActivityAlive(activity)) {
                 popUpWindow?.takeIf { it.isShowing }?.dismiss()
             }
+        } catch (e: Exception) {
+            reportError("dismiss error", e)
+        } finally {
+            // Also reached when the window throws, so a broken window is never kept.
             timePicker = null
             popUpWindow = null
-        } catch (e: Exception) {
-            logCallback?.invoke(TAG, "dismiss error: ${e.message}")
-        }
-
+        }
+
+    }
+
+    /**
+     * Reports an exception that is handled here instead of reaching the caller. The text contains
+     * the exception class, because many exceptions carry no message. Logcat always gets the stack
+     * trace, since logCallback is optional and only takes strings.
+     */
+    private fun reportError(what: String, e: Exception) {
+        val message = "$what: $e"
+        Log.e(TAG, message, e)
+        logCallback?.invoke(TAG, message)
     }
 
     private fun buildPopupWindow() {
@@ -208,11 +265,13 @@
             // Must come after tabNumberGroup and personTv are looked up above, because initNumUI
             // writes to both.
             initNumUI(this)
-            (btnConfirm?.layoutParams as ConstraintLayout.LayoutParams).apply {
-                bottomMargin =
-                    if (ImmersionBar.hasNavigationBar(activity)) SizeUtils.dp2px(12f) else SizeUtils.dp2px(
-                        20f
-                    )
+            // The margin is cosmetic, so a failure here is only reported. The popup then opens with
+            // the margin from the layout.
+            try {
+                (btnConfirm?.layoutParams as ConstraintLayout.LayoutParams).bottomMargin =
+                    SizeUtils.dp2px(if (ImmersionBar.hasNavigationBar(activity)) 12f else 20f)
+            } catch (e: Exception) {
+                reportError("confirm button margin error", e)
             }
 
             // Passes the live result object, not a snapshot, and then dismisses.
@@ -498,6 +557,12 @@
         this.generator = generator
     }
 
+    /**
+     * Receives the log tag and a message for every failure that this class handles itself: a popup
+     * that cannot be opened or closed, a default result that cannot be computed, or a confirm
+     * button margin that cannot be set. Set it before show or defaultTimePickerResult, because
+     * both can fail before they return.
+     */
     fun setLogCallback(logCallback: (String, String) -> Unit) {
         this.logCallback = logCallback
     }
@@ -519,7 +584,7 @@
     private companion object {
         const val DEFAULT_TIME_PICKER_TYPE = 56
         /**
-         * Log tag passed to logCallback when dismiss fails.
+         * Log tag that reportError uses for logcat and passes to logCallback.
          */
         const val TAG = "TimePickerPopup"
     }
